The default branch of the media folder loading runnable is harder to read than its job requires. Collections are untyped, so nearly every read needs a cast. The path check is nested two deep around inline index arithmetic, the query's catch block tests the exception type by hand, and one log message is assembled with a separate builder. Please simplify this code so that the compiler checks element types and the row-reading loop reads plainly. Behaviour must stay exactly as it is: same items, grouping, folder names, ordering, exceptions and log texts.

The default branch does one job in a row: query the media store, turn rows into items, group the items, build folders. None of the steps is difficult, but each is written in a roundabout way. The item list, the map and the folder list are all raw types, so the element type lives only in my head and in the casts that follow each read.

The casts are the most widespread symptom. The grouping loop walks a raw Iterator and casts every element to MediaItem, then casts the map lookup to List. The folder loop casts the entry set to an Iterable of raw entries, casts the key to String twice in one expression and casts the value to List. If somebody put the wrong thing into one of these collections, the compiler would give at most an unchecked warning and the failure would come at run time, on a background thread.

The row-reading loop has a different problem. A null check wraps an emptiness check, and inside both sits the arithmetic that turns a file path into its directory prefix. That arithmetic reuses lastIndexOf for two meanings: first the position of the slash, then the end of the prefix. It needs a four-line comment to be followed, and it pushes the actual construction of the MediaItem far to the right.

I give the collections their real types: a list of MediaItem, a map from String to a list of MediaItem, and a list of AlbumFolder. With those in place the casts have no reason to exist, both loops become ordinary for-each loops, and the Iterator import has no remaining use here. I keep HashMap as the implementation on purpose. Its iteration order feeds the folder list before Collections.sort runs, and that sort is stable, so switching to a linked or sorted map could reorder folders that compare as equal.

For the prefix I pull the arithmetic into a small private static method, getParentPath, and collapse the two nested checks into one condition. The name says what the value is, and the explanation of the slash cases moves to the method's own comment. I consider moving the whole row conversion into a method too, but it would have to return null for skipped rows and the loop would then need a check for that. The condition and the construction read well together once the arithmetic is gone, so I stop at the prefix.

Concretely, take "/sdcard/DCIM/a.jpg". Today lastIndexOf is 12, the else branch raises it to 13, and substring(0, 13) gives "/sdcard/DCIM/". In the new method lastSlash is 12, which is greater than 0, so it returns substring(0, 13), the same text. For "/a.jpg" the index is 0; today the variable stays 0 and the prefix is empty, and the new method takes the other side of the conditional and returns an empty string. A bare "a.jpg" gives -1, which today is clamped to 0, and again both forms yield an empty string.

The root-level case deserves care because it looks like a mistake waiting to be tidied. It would be easy to write a comparison against -1 and have "/a.jpg" yield "/" instead of the empty prefix. That would change the third argument handed to the MediaItem constructor, which probably feeds the grouping key, so the strict greater-than-zero test stays and the method comment states the rule openly.

The query's catch block is a hand-written type dispatch: catch Exception, test for OperationCanceledException, throw the androidx counterpart, otherwise rethrow the same object. Catching OperationCanceledException directly says the same thing. The imported name is the android.os one, subclasses match a catch clause just as they match instanceof, and anything else now leaves the try without being caught, so the caller meets the identical exception object. The existing comment about cancellation and other failures remains accurate.

The load time message goes through a StringBuilder for the sake of three pieces of text. Plain concatenation gives the same string, provided the subtraction stays in parentheses. With a start of 1000 and an end of 1250, both forms produce "load time: 250ms". The tag passed to CommonUtils.logByMode is untouched.

One tempting further step is to replace the get, null check and put in the grouping loop with computeIfAbsent. I leave it alone. On Android that method depends on the API level or on library desugaring, and I would have to check the minimum supported version first. The explicit form is short, works everywhere, and after the typing it no longer contains a cast. The other assumption worth checking is that AlbumFolder's constructor and FolderDateComparator accept the typed arguments; since they already receive lists of media items and sort album folders, they probably do, and a build settles it.

From outside, nothing moves. The class keeps its constructor and its Runnable contract, so the loader that submits it with kind 3 and the adapter that posts it with kind 2 and a view holder are unaffected. Inside the branch, rows with a null or empty path are still skipped, the id and path are still read before that decision, and the date is still multiplied by 1000. A null cursor still leads to an empty list, which then gives no groups at all.

A test should pin the results rather than the shape. I would feed a cursor with two files in one directory, one in another, one at the root, one with no slash and one each with a null and an empty path, then assert the folder contents and their order. A second case should make the resolver throw the framework cancellation and expect the androidx one, and a third should throw some other runtime exception and expect that same instance back. Those cases hold for the present lines as well, which is exactly what makes them useful as a guard for this kind of cleanup.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,44 +69,28 @@
 					// ties. A framework cancellation is rethrown as the androidx
 					// OperationCanceledException, and other failures propagate unchanged.
 					query = contentResolver.query(uri, projection, null, null, "date_modified DESC,_id DESC", null);
-				} catch (Exception e) {
-					if (e instanceof OperationCanceledException) {
-						throw new androidx.core.os.OperationCanceledException();
-					}
-					throw e;
+				} catch (OperationCanceledException e) {
+					throw new androidx.core.os.OperationCanceledException();
 				}
-				ArrayList arrayList;
+				ArrayList<MediaItem> arrayList;
 				// A null cursor yields an empty item list, yet the all-items folder is still built
 				// and the MultiTaskRunnable is still posted.
 				if (query == null) {
-					arrayList = new ArrayList();
+					arrayList = new ArrayList<>();
 				} else {
-					arrayList = new ArrayList(query.getCount());
+					arrayList = new ArrayList<>(query.getCount());
 					try {
 						while (query.moveToNext()) {
 							int id = query.getInt(0);
 							String string = query.getString(1);
 							// Rows with a null or empty path are skipped.
-							if (string != null) {
-								if (!string.isEmpty()) {
-									long dateModified = query.getLong(2);
-									// 47 is '/'. The prefix keeps the trailing slash:
-									// "/sdcard/DCIM/a.jpg" gives index 12, so the prefix is
-									// "/sdcard/DCIM/". A slash only at index 0, or none at all,
-									// gives an empty prefix.
-									int lastIndexOf = string.lastIndexOf(47);
-									if (lastIndexOf <= 0) {
-										lastIndexOf = 0;
-									} else {
-										lastIndexOf++;
-									}
-									String substring = string.substring(0, lastIndexOf);
-									// The modification date is read in seconds and multiplied by
-									// 1000 to get milliseconds.
-									MediaItem mediaItem = new MediaItem(id, string, substring, MediaStoreLoader.getFileName(string), dateModified * 1000, query.getInt(4));
-									mediaItem.filePath = query.getString(3);
-									arrayList.add(mediaItem);
-								}
+							if (string != null && !string.isEmpty()) {
+								long dateModified = query.getLong(2);
+								// The modification date is read in seconds and multiplied by
+								// 1000 to get milliseconds.
+								MediaItem mediaItem = new MediaItem(id, string, getParentPath(string), MediaStoreLoader.getFileName(string), dateModified * 1000, query.getInt(4));
+								mediaItem.filePath = query.getString(3);
+								arrayList.add(mediaItem);
 							}
 						}
 					} catch (Exception e) {
@@ -122,27 +105,23 @@
 					}
 				}
 				long loadEndTime = System.currentTimeMillis();
-				StringBuilder sb = new StringBuilder("load time: ");
-				sb.append(loadEndTime - currentTimeMillis);
-				sb.append("ms");
-				CommonUtils.logByMode("MediaLoader", sb.toString());
-				HashMap hashMap = new HashMap();
-				Iterator it = arrayList.iterator();
-				while (it.hasNext()) {
-					MediaItem item = (MediaItem) it.next();
+				CommonUtils.logByMode("MediaLoader", "load time: " + (loadEndTime - currentTimeMillis) + "ms");
+				HashMap<String, List<MediaItem>> hashMap = new HashMap<>();
+				for (MediaItem item : arrayList) {
 					String str = item.dataPath;
-					List list = (List) hashMap.get(str);
+					List<MediaItem> list = hashMap.get(str);
 					if (list == null) {
-						list = new ArrayList();
+						list = new ArrayList<>();
 						hashMap.put(str, list);
 					}
 					list.add(item);
 				}
 				// The capacity is one more than the number of folders to leave room for the
 				// all-items folder.
-				ArrayList folders = new ArrayList(hashMap.size() + 1);
-				for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
-					folders.add(new AlbumFolder((String) entry.getKey(), MediaStoreLoader.getFileName((String) entry.getKey()), (List) entry.getValue()));
+				ArrayList<AlbumFolder> folders = new ArrayList<>(hashMap.size() + 1);
+				for (Map.Entry<String, List<MediaItem>> entry : hashMap.entrySet()) {
+					String folderPath = entry.getKey();
+					folders.add(new AlbumFolder(folderPath, MediaStoreLoader.getFileName(folderPath), entry.getValue()));
 				}
 				Collections.sort(folders, new FolderDateComparator());
 				String allTitle = BaseLib.getContext().getString(R.string.all_project);
@@ -156,4 +135,13 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the part of path up to and including its last slash: "/sdcard/DCIM/a.jpg" gives
+	 * "/sdcard/DCIM/". A slash only at index 0, or none at all, gives an empty string.
+	 */
+	private static String getParentPath(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		return lastSlash > 0 ? path.substring(0, lastSlash + 1) : "";
+	}
 }
